The failure handling in the PDF download task is repeated and easy to get wrong. The listener is told about a failure in two separate places. If reading the response message of a non-200 reply throws, the listener is told "false" twice. A cancelled download can still be reported as a failure if closing the input early throws. The cleanup closes both streams inside one shared try, so a failing close of the output leaves the input open. I'd like failures reported one way and exactly once, cancels to stay silent, and each stream always closed, with all other results unchanged.

Today doInBackground tells the listener about a failure in two places. The non-200 branch calls complete.onCompletion(false) first and then builds the return text. That text calls connection.getResponseCode() again and then connection.getResponseMessage(). The catch block also calls complete.onCompletion(false) and returns e.toString(). Those are two copies of the same "report false, hand back a message" step. Because they are separate, they can both fire for one download. If getResponseMessage throws an IOException after the non-200 branch has already reported false, control falls into the catch and the listener hears false a second time. Callers only care to be told once, so this is a real defect hiding inside the duplication.

The cancel path has a similar awkwardness. When isCancelled() turns true inside the copy loop, the code closes input by hand and then returns null. The finally block closes input again anyway, so the explicit close adds nothing. It is also not harmless. It sits inside the try, so if that close throws, the catch reports onCompletion(false) and returns an error text for a download the user cancelled. A cancel is supposed to return null with no completion reported.

The finally block has the third weakness. It null-checks output and input inside a single try with one catch for IOException. If output.close() throws there, input.close() is skipped, because both share the same try. The comment explains the null checks but not this ordering hazard. The stream closes cleanly in the common case, but a stuck flush on a full disk is exactly when the other handle should still be released.

I want one small helper that reports the failure and returns the message. Every failure path then becomes a single "return fail(...)" and the pattern can't drift apart again. The non-200 branch passes the same "Server returned HTTP " + code + " " + message string it returns today. The catch passes e.toString(). Inside fail the string is already fully built before the listener runs. So if building it throws, no callback has happened yet, and the catch reports once. Next to it I want a static closeQuietly(Closeable) that skips a null stream and swallows the IOException of its own close. The finally then closes output and input in two independent calls. That needs java.io.Closeable imported; IOException is already imported.

I considered wrapping the streams in try-with-resources, but that changes the shape of the whole method. It also depends on the app's minimum API level, which I would still have to check, and it would not remove the duplicated reporting. I also considered moving the whole copy loop into its own method returning a tri-state result. That is a bigger reshuffle than the problem needs. It also risks reordering when output.close() runs relative to the success callback. A narrower change keeps the loop exactly where it is.

The explicit output.close() after the loop stays. It is the one place where a failure to flush the file must still count as a failed download. Its IOException has to reach the catch and produce onCompletion(false), not be swallowed. closeQuietly in finally then closes output a second time, which a FileOutputStream tolerates. So the success path is still output closed, then complete.onCompletion(true), then cleanup and disconnect. If onCompletion(true) itself throws, the catch still reports false, as it does now. I leave that alone because changing it is outside the job.

The order of events on failure is also unchanged. In the catch, fail runs the callback before the finally closes the streams and disconnects, just as the direct call did. The only differences are the ones I am aiming for. No second false when the status-line read throws. No false after a cancel. The input is still closed when closing the output fails. The cancel comment needs updating, since it describes an early close that no longer happens. The finally comment needs to say why the two closes are separate.

Two examples make the difference concrete. First, a 404 reply whose message reads fine. Before, the listener hears false once and the task returns "Server returned HTTP 404 Not Found". After, it is the same: one false and the same text. Second, a 404 reply where getResponseMessage throws an IOException. Before, the listener hears false from the branch, then false again from the catch, and the task returns the exception's toString. After, the listener hears false exactly once and the task returns the same exception text. For a cancel during the loop where closing input would throw, the task before returns that exception text and reports false. After, it returns null and reports nothing.

Callers keep compiling and behaving as before. Both viewer fragments construct the task with an anonymous DownloadComplete, call setFileName, then execute the URL. None of those signatures change. The return values stay the same: null on success or cancel, and the error text otherwise. The file name and the "PDFs" folder are untouched, and so is the log line.

A test should fake a connection that returns a non-200 code and throws from getResponseMessage. It should assert that the listener is called once with false. A second test should cancel the task mid-copy and check that no callback arrives and doInBackground returns null. A third should make the output's close throw and confirm the input still gets closed.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,9 +52,8 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                complete.onCompletion(false);
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
+                return fail("Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage());
             }
 
             // this will be useful to display download percentage
@@ -78,9 +78,8 @@
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
-                    // On cancel the input is closed early and null is returned, with no completion
-                    // reported; the finally block still closes the rest.
-                    input.close();
+                    // On cancel null is returned with no completion reported; the finally block
+                    // closes both streams.
                     return null;
                 }
                 // total is a long so total * 100 cannot overflow; as an int it would pass the int
@@ -94,18 +93,12 @@
             output.close();
             complete.onCompletion(true);
         } catch (Exception e) {
-            complete.onCompletion(false);
-            return e.toString();
+            return fail(e.toString());
         } finally {
-            // Each stream is null-checked because an early exception can leave either one
-            // unopened.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failing close of the output still closes
+            // the input, and either one may never have been opened.
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
@@ -113,6 +106,28 @@
         return null;
     }
 
+    /**
+     * Tells the listener the download failed and hands back the error text for doInBackground to
+     * return, so every failure is reported the same way and only once.
+     */
+    private String fail(String message) {
+        complete.onCompletion(false);
+        return message;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored, since the
+     * outcome of the download has already been decided by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private String fileName;
     private Context context;
     private DownloadComplete complete;
